When a prize arrives with a status other than "0", "2", "3" or "4", the prize list leaves the claim button however the recycled row last had it. A row that showed a claimable prize can then show "领取", stay enabled, and keep the previous prize's id-type tag and click listener. Tapping it could try to claim the wrong prize. Unrecognised statuses should instead get a disabled grey button with a neutral label. Screens using the list should be able to choose that label, with a sensible Chinese default.

The adapter binds each prize row in `getView` and picks the claim button's look from `myPrize.getStatus()` through an if/else-if chain over "0", "2", "3" and "4". Status "0" sets the text "领取", tags the button with `myPrize.getId()+"-"+myPrize.getType()`, enables it, attaches `click` and uses `bg_corner_50`. The other three set their own text, disable the button and switch to `bg_corner_gray_50`. No branch handles anything else, and the comment above the chain says so: other values leave the text, state and background as the recycled row had them.

Rows are recycled through the ViewHolder in the view's tag, so this gap is more than cosmetic. Take a row first bound to a prize with id 7, type 1 and status "0". Its button reads "领取", is enabled, carries the tag "7-1" and has the shared listener. If the list scrolls and that row is reused for a prize with status "1", or any future status the server adds, none of the branches run. The button still reads "领取", is still enabled, still has the listener and still carries "7-1". The listener set from `MyPrizeActivity` works out which prize to claim from that tag, so a tap there would ask to claim prize 7 from a row that shows a different prize. A fresh row with an unknown status keeps whatever the item layout gives the button, probably an enabled button with its default text, which is still misleading.

I want every status to leave the button in a defined state. "0" keeps today's behaviour exactly. "2", "3" and "4" keep their texts. Any other value gets a disabled, grey button with a label that makes no promise. The default label is "不可领取". A screen that prefers other wording can set it once, next to the existing `setClick`.

I'll move the status handling out of `getView` into a private `bindStatus(Button, MyPrize)` helper. `getView` then calls it with `holder.btn_my_prize`. The three disabled cases, plus the new fallback, differ only in their text. They all end with `setEnabled(false)` and the grey background. So the helper returns early after the "0" case, and the rest becomes one chain that picks the text, followed by the two shared calls. The calls run in the same order as now (text, enabled, background), so the known statuses render exactly as before.

One alternative the code suggests is to reset the button at the top of `getView` before the chain runs. That would also clear stale state, but it sets each button twice, and it still needs some text for the unknown case. An explicit final `else` says what unknown statuses mean. Another option is to show the raw status value as the label, but users shouldn't see an internal code like "1".

The new label lives in a field, `unknownStatusText`, initialised to "不可领取", with a getter and a setter placed after `getClick`/`setClick` in the same style. The only existing caller builds the adapter with `new MyPrizeAdapter(MyPrizeActivity.this, 0)`, calls `setData` and `setClick`, and never touches the new setter, so it gets the default label. Nothing about its claimable rows changes. If null is passed to the setter, `setText(null)` shows an empty label. I'll document that rather than guard against it, because the button is disabled and grey either way.

Edge cases. A null status still throws, because the helper keeps comparing with `status.equals(...)` like the current code. That is documented and stays unchanged; it is not part of this task. In the fallback, the tag from a recycled "0" row stays on the button, and so does the listener. Because the button is disabled, the listener can't fire, which is the same reasoning the existing comment gives for the other disabled statuses. I'll keep that explanation in the comment above the helper's `setOnClickListener` call. The header comment at the top of the class describes only "2", "3" and "4" as disabled, so it needs to say that other statuses are disabled too and labelled with the configurable text. The comment above the chain in `getView` becomes false and is replaced by a short pointer to the helper.

Examples under the new lines: a row reused from prize "7-1" for a status "1" prize now reads "不可领取", is disabled and uses `bg_corner_gray_50`. A status "3" prize reads "领取失败", disabled and grey, exactly as today. A status "0" prize with id 9 and type 2 reads "领取", is tagged "9-2", is enabled with the listener and uses `bg_corner_50`, also as today.

A test should bind one row with a status "0" prize, then rebind the same convertView with a status "1" prize. It should check that the button is disabled, reads the default label and no longer reacts to clicks. A second case sets a custom label first and checks that it appears. A third case confirms that statuses "2", "3" and "4" keep their texts and grey background.

@@ -3,8 +3,9 @@
  * row. Rows are recycled through a ViewHolder stored in the view's tag, and a pending icon request
  * from the row's previous prize is cancelled before a new one starts. The prize status string
  * decides the button: only status "0" leaves it enabled, tagged with id and type, and wired to the
- * listener from setClick; statuses "2", "3" and "4" disable and grey it. setData must come before
- * the list asks for rows, as myPrizes starts null.
+ * listener from setClick; statuses "2", "3" and "4" disable and grey it, and any other status does
+ * the same with the text from setUnknownStatusText. setData must come before the list asks for
+ * rows, as myPrizes starts null.
  */
 package com.torlevel.assistant.adapter;
 
@@ -35,6 +36,8 @@
 	private List<MyPrize> myPrizes; // 存放列表中所有奖品对象信息
 	
 	private View.OnClickListener click; // 申明对所有menu的全局点击事件
+	
+	private String unknownStatusText = "不可领取"; // 未知状态时按钮显示的文字
 	
 	private Context context;
 
@@ -100,33 +103,43 @@
 				ImageLoader.getImageListener(holder.iv_my_prize,
 						R.drawable.ic_launcher, R.drawable.game_icon));// 设置本地默认图片
 		
-		// Status is compared as a string, so a null status throws; values other than "0", "2", "3"
-		// and "4" leave the button's text, state and background as the recycled row had them.
-		if(myPrize.getStatus().equals("0")){
-			holder.btn_my_prize.setText("领取");//0:可领取 2:已领取 3:领取失败 4:发放中
+		// The button's text, state and background follow the prize status; see bindStatus.
+		bindStatus(holder.btn_my_prize, myPrize);
+		
+		return convertView; // 返回所设置的View
+	}
+
+	/**
+	 * Sets the claim button for the prize status. Only "0" leaves it enabled and clickable; "2",
+	 * "3", "4" and any other status disable and grey it, unknown statuses showing
+	 * unknownStatusText, so a recycled row never keeps the previous prize's button. Status is
+	 * compared as a string, so a null status throws.
+	 */
+	private void bindStatus(Button button, MyPrize myPrize) {
+		String status = myPrize.getStatus();
+		if(status.equals("0")){
+			button.setText("领取");//0:可领取 2:已领取 3:领取失败 4:发放中
 			// The tag joins id and type with a hyphen, e.g. id 7 and type 1 give "7-1", letting
 			// the shared listener tell which prize to claim.
-			holder.btn_my_prize.setTag(myPrize.getId()+"-"+myPrize.getType()); // 根据唯一性设置该menu对应的tag
-			holder.btn_my_prize.setEnabled(true);
-			// The listener is only attached here; in the other branches the button is disabled, so
-			// a listener left from recycling receives no clicks.
-			holder.btn_my_prize.setOnClickListener(click); // 设置所有menu的点击监听事件
-			holder.btn_my_prize.setBackgroundResource(R.drawable.bg_corner_50);
-		} else if(myPrize.getStatus().equals("2")){
-			holder.btn_my_prize.setText("已领");
-			holder.btn_my_prize.setEnabled(false);
-			holder.btn_my_prize.setBackgroundResource(R.drawable.bg_corner_gray_50);
-		} else if(myPrize.getStatus().equals("3")){
-			holder.btn_my_prize.setText("领取失败");
-			holder.btn_my_prize.setEnabled(false);
-			holder.btn_my_prize.setBackgroundResource(R.drawable.bg_corner_gray_50);
-		} else if(myPrize.getStatus().equals("4")){
-			holder.btn_my_prize.setText("发放中");
-			holder.btn_my_prize.setEnabled(false);
-			holder.btn_my_prize.setBackgroundResource(R.drawable.bg_corner_gray_50);
+			button.setTag(myPrize.getId()+"-"+myPrize.getType()); // 根据唯一性设置该menu对应的tag
+			button.setEnabled(true);
+			// The listener is only attached here; for every other status the button is disabled,
+			// so a listener left from recycling receives no clicks.
+			button.setOnClickListener(click); // 设置所有menu的点击监听事件
+			button.setBackgroundResource(R.drawable.bg_corner_50);
+			return;
 		}
-		
-		return convertView; // 返回所设置的View
+		if(status.equals("2")){
+			button.setText("已领");
+		} else if(status.equals("3")){
+			button.setText("领取失败");
+		} else if(status.equals("4")){
+			button.setText("发放中");
+		} else {
+			button.setText(unknownStatusText); // 未知状态
+		}
+		button.setEnabled(false);
+		button.setBackgroundResource(R.drawable.bg_corner_gray_50);
 	}
 
 	private class ViewHolder {
@@ -147,4 +160,17 @@
 	public void setClick(View.OnClickListener click) {
 		this.click = click; // 设置所有menu的点击监听事件
 	}
+
+	public String getUnknownStatusText() {
+		return unknownStatusText;
+	}
+
+	/**
+	 * Sets the text of the disabled button shown for a status other than "0", "2", "3" or "4";
+	 * the default is "不可领取" and null shows an empty label. Call notifyDataSetChanged afterwards
+	 * to update rows already shown.
+	 */
+	public void setUnknownStatusText(String unknownStatusText) {
+		this.unknownStatusText = unknownStatusText; // 设置未知状态时按钮显示的文字
+	}
 }
